When the message editor goes away while a message is being sent, for example during a screen rotation, the user never learns what became of it. A result that arrives with no editor attached is dropped, and a send still running when an editor attaches again is abandoned. People may then post the same message twice or believe a failed one went out. The editor that attaches next should be told the outcome, success or failure, exactly once. A send still under way should carry on across the attach, and further sends stay ignored until it finishes.

The presenter loses the outcome of a send in two ways, and both come from how it treats a missing or changed view. Both callbacks begin with a check on `getView()` and return at once when it is null, so a result that lands between two attaches is recorded nowhere. Separately, `attachView` hands the current subscription to `unsubscribeQuietly`, so a request still running when a view attaches loses its callbacks altogether. In either case the view that is now on screen hears nothing.

For reading data that would be tolerable, because the new view can load again. For sending it is not. The message may already be stored on the server, and the user has no sign of it, so the natural reaction is to send it again. The opposite case is just as bad: a rejected message looks like one that quietly went through. The outcome has to survive until some view has shown it.

Take a send that succeeds with a 201 while the editor is detached. Under the present lines the first callback sees a null view and returns; the next `attachView` unsubscribes a request that has already finished, and nothing is shown. With the new behaviour the callback stores the response and `deliverOutcome` returns early because there is no view. The next `attachView` finds the stored outcome and schedules delivery, and the view gets `dismissProgressDialog` followed by `showMessageSent` with the response body.

Now take a send that is still running when a view attaches, and which later fails with an `IOException`. Today the unsubscribe in `attachView` means the error callback never runs, so neither `dismissProgressDialog` nor `showError` is called. If the same editor instance is attaching again with its dialog up, that dialog stays up. Once the unsubscribe is gone, the subscription lives on, the error callback runs on the main thread, and the attached view has its dialog closed and receives a `RestApiException` wrapping the `IOException`.

For the stored value I want one field, not a response field beside an error field that could both be set. `rx.Notification` is already in the RxJava library used here and models exactly this: a value or a throwable. The two callbacks shrink to storing a notification and calling `deliverOutcome`, and the choice between `showMessageSent` and the two kinds of `showError` lives in one place. The status check, the wrapping of the whole response and the order of closing the dialog before showing anything all stay as they are.

Another route is to keep the request itself in a replaying form and subscribe each new view to it. That would preserve the unsubscribe in `attachView`, but it depends on the exact reactive type the message service returns, and it would replay a finished result to every later view unless something also marked it as shown. Holding just the undelivered outcome is smaller and says directly what is meant.

Delivery from `attachView` needs some care. Today the view is only ever called from a scheduled main thread callback, never from inside its own attach call. An editor may well attach before it has finished setting itself up, and showing a result often means navigating away. So I schedule the delivery on a worker from `AndroidSchedulers.mainThread()` instead of calling the view directly. If the view has detached again by the time the action runs, `deliverOutcome` finds no view and leaves the outcome waiting for the next one.

Showing an outcome exactly once rests on clearing the field before the view is touched. If two attaches happen in quick succession, two actions may be scheduled, but the second finds the field null and returns. The same holds if the view detaches and attaches again as a reaction to being told. Only the latest outcome is kept: should another send finish with no view attached, it replaces the earlier one, which seems right for an editor that deals with one message at a time.

One consequence is visible to users of the presenter. Because a running send now survives an attach, the rule that a second send is dropped while one is pending also applies to the newly attached view until the first request ends. I consider that the better result, since the alternative is the duplicate post this is meant to prevent. Threading adds no new concern as long as `attachView` is called on the main thread, which is probably so for a view; the callbacks are already delivered there.

What I still have to check is how the editor implements `dismissProgressDialog`. A freshly created editor may be asked to close a dialog it never opened. I keep the call regardless, because an editor that detaches and attaches again as the same instance may still have the dialog up, but the implementation should tolerate there being none. The presenter comments that speak of doing nothing without a view and of `unsubscribeQuietly` also become wrong and have to follow the new behaviour.

Tests should use a message service under the test's control and a main thread scheduler that can be stepped. They should pin down that a success arriving while detached reaches the next view once and not the view after it, that an unsuccessful response and a thrown error do the same through `showError`, and that a send pending across an attach reports to the new view. An ordinary send with the view attached throughout should still close the dialog first and then show its result. `injectEditor` takes the presenter as it does now, so the wiring needs nothing.

@@ -2,8 +2,9 @@
  * Sends one composed message through the injected message service and reports the outcome to the
  * editor view. sendMessage runs the request on an IO scheduler and delivers the result on the
  * Android main thread. It keeps the Subscription so isActive can drop a second send while one is
- * still pending. Both callbacks close the progress dialog before showing either the returned
- * message or a RestApiException, and they do nothing when no view is attached.
+ * still pending. Each outcome is shown once: the progress dialog is closed, then either the
+ * returned message or a RestApiException is shown. An outcome that arrives while no view is
+ * attached waits for the next view, and a pending send carries on across a new attach.
  */
 package com.t101.android3.recon.presenters.messages;
 
@@ -18,17 +19,24 @@
 
 import retrofit2.Response;
 
+import rx.Notification;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class T101MessageEditorPresenter extends T101Presenter {
     /**
-     * Holds the current send request; sendMessage tests it with isActive and attachView passes it
-     * to unsubscribeQuietly.
+     * Holds the current send request; sendMessage tests it with isActive. It outlives a change of
+     * view, so the outcome can still be reported.
      */
     private Subscription subscription;
+
+    /**
+     * The outcome of the last finished send until a view has shown it, otherwise null.
+     */
+    private Notification<Response<ApiMessage>> undeliveredOutcome;
 
     /**
      * Package-private so the members injector in this package can assign it.
@@ -38,9 +46,17 @@
     @Override
     public void attachView(BasicViewContract view) {
         super.attachView(view);
-        // Runs after super.attachView, so the send left over from an earlier attach is released
-        // once the new view is in place.
-        unsubscribeQuietly(subscription);
+        // A send still running from an earlier attach is left alone and reports to this view. One
+        // that finished in between is reported through the main thread scheduler, so the view is
+        // not called back from inside its own attachView call.
+        if (undeliveredOutcome != null) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,27 +79,14 @@
                         new Action1<Response<ApiMessage>>() {
                             @Override
                             public void call(Response<ApiMessage> response) {
-                                // A detached view gets nothing, and its progress dialog is not
-                                // touched.
-                                if (getView() == null) return;
-
-                                getView().dismissProgressDialog();
-
-                                // The body is read only on success; any other status is wrapped
-                                // whole in a RestApiException.
-                                if (response.isSuccessful()) {
-                                    getView().showMessageSent(response.body());
-                                } else {
-                                    getView().showError(new RestApiException(response));
-                                }
+                                undeliveredOutcome = Notification.createOnNext(response);
+                                deliverOutcome();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (getView() == null) return;
-
-                                getView().dismissProgressDialog();
-                                getView().showError(new RestApiException(throwable));
+                                undeliveredOutcome = Notification.createOnError(throwable);
+                                deliverOutcome();
                             }
                         }
                 );
@@ -98,4 +101,28 @@
                 .build()
                 .injectEditor(this);
     }
+
+    /**
+     * Shows the waiting outcome to the attached view; without a view the outcome keeps waiting.
+     */
+    private void deliverOutcome() {
+        T101MessageEditorViewContract view = getView();
+        if (view == null || undeliveredOutcome == null) return;
+
+        // Cleared before the view is called, so no outcome is shown twice.
+        Notification<Response<ApiMessage>> outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+
+        view.dismissProgressDialog();
+
+        // The body is read only on success; any other status is wrapped whole in a
+        // RestApiException.
+        if (outcome.isOnError()) {
+            view.showError(new RestApiException(outcome.getThrowable()));
+        } else if (outcome.getValue().isSuccessful()) {
+            view.showMessageSent(outcome.getValue().body());
+        } else {
+            view.showError(new RestApiException(outcome.getValue()));
+        }
+    }
 }
